Startup and screen flow in the truck game leave no trace. When the rate prompt fails to appear, it is hard to tell why. The same goes for the wrong screen showing up after a transition, or an odd logical width on some display. Nothing tells you whether the cause was the launch counters, a missing activity base, or the screen scaling. I want the game's own lifecycle written to the log: the computed screen size, the counters after settings load, the rate prompt decision and its reason, each screen switch, back presses, and pause/resume. Behaviour must not change.

Today the game class does a lot of state-driven work and says nothing about it. `create` loads settings and bumps `Settings.timesOpened`. It starts sound and loads assets. It then shows the rate question only when `base != null && Settings.opens > 0`, and increments `opens` at the end. `setScreen` pauses and disposes the outgoing screen, saves settings, and swaps in the new one. `keyDown` forwards BACK to the current screen. `setScreenSize` turns the physical display into a logical size with a fixed height of 480. Each of these can go wrong in a way you only see indirectly. The prompt can be silently skipped. A screen can be replaced by an unexpected one. The logical width can come out surprising on an unusual display.

The project already runs on libgdx, since it imports `Input.Keys`, so the natural channel is `Gdx.app.log` with a fixed tag. That keeps the output in the same stream as the framework's own messages on desktop and on Android. I add the `Gdx` import for it.

There is one catch. `setScreenSize` is static, and the desktop launchers call `BikeGame.setScreenSize(800, 480)` right after constructing the game. That is probably before the libgdx application exists, so `Gdx.app` can still be null there. Rather than guard every call site, I route everything through one private static helper. It logs through `Gdx.app` when it is set and falls back to `System.out` with the same tag prefix otherwise. A second small helper turns a `Screen` into its simple class name, or "null". Screen switches and back presses then read as names rather than object hashes. I give the helpers unusual names so they cannot collide with anything the base `Game` class might declare.

For `setScreenSize` I log the input size next to the resulting logical size. With 1280x720 the ratio is 480/720 ≈ 0.6667, so the line reports "1280x720 mapped to logical 853x480". With the launchers' 800x480 the ratio is exactly 1.0 and it reports 800x480. The calculation itself stays as it is.

In `create`, the key value is the rate prompt decision. The condition stays literally the same. An else branch is added that only logs. When `opens` was loaded as 0, today's code skips the prompt with no sign of it. The new code logs "Skipping rate question, base=set, opens=0". Then, after `Settings.opens++`, the final startup line reports opens as 1 along with the current screen, which by then is probably the title screen set up by `super.create()`. When `opens` was loaded as 3, the log shows the prompt being shown with opens=3 and finishes with opens now 4. I also log the counters right after the `timesOpened` increment and note when assets are loaded. A hang in sound setup or asset loading can then be told apart from one in settings loading. The existing comment about `opens` being incremented at the end stays accurate.

The unguarded `base.removePreloader()` after the prompt is left as it is. This task is about visibility, not about changing what happens when `base` is null. The same goes for `setScreen` dereferencing `screen` before logging could matter. I log the transition with both screen names before `screen.pause()`, and note after `Settings.save()` that settings were persisted. The order of pause, dispose, save and assignment does not change. The one caller that drives `setScreen` directly, the desktop test harness, keeps the same behaviour.

Back presses get a line naming the screen they go to. `keyDown` still returns false, so the event is still reported as unhandled. `pause` and `resume` each get a single line after the `super` call. Together with the screen switch lines, they give a readable trace of the app's lifecycle on a device.

A test should check that `setScreenSize(1280, 720)` still yields 853 and 480 from the getters, with no `Gdx.app` present, which proves the fallback path does not throw. It should also check that `create` with `opens` at 0 still skips the prompt and leaves `opens` at 1. No return values, texts shown to the user, saved settings, or call order change. Only log output is new.

@@ -12,6 +12,7 @@
 import com.sytera.libgdxparts.Screen;
 import com.sytera.rage.screens.TitleScreen;
 import com.sytera.sound.SoundPlayer;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 
 public class BikeGame extends Game {
@@ -19,6 +20,21 @@
 	private TitleScreen titleScreen;
 
 	private final boolean canShowPreLoader = true;
+
+	private static final String LOG_TAG = "BikeGame";
+
+	private static void logGameEvent(String message) {
+		// Gdx.app is not set yet when setScreenSize runs before the application starts
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		} else {
+			System.out.println(LOG_TAG + ": " + message);
+		}
+	}
+
+	private static String describeScreen(Screen s) {
+		return s == null ? "null" : s.getClass().getSimpleName();
+	}
 
 	public BikeGame(AndroidActivityBase activity, SoundPlayer soundPlayer) {
 		super(activity, soundPlayer);
@@ -44,10 +60,13 @@
 
 		SCREEN_WIDTH = (int) (width * heightRatio);
 
+		logGameEvent("Screen size " + width + "x" + height + " mapped to logical " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+
 	}
 
 	public void resume() {
 		super.resume();
+		logGameEvent("Resumed, screen " + describeScreen(screen));
 
 	}
 
@@ -61,9 +80,11 @@
 	public void setScreen(Screen newScreen) {
 		// The outgoing screen is paused and disposed, then settings are saved, before the new
 		// screen is swapped in.
+		logGameEvent("Switching screen from " + describeScreen(screen) + " to " + describeScreen(newScreen));
 		screen.pause();
 		screen.dispose();
 		Settings.save();
+		logGameEvent("Settings saved on screen switch");
 		screen = newScreen;
 
 	}
@@ -74,21 +95,27 @@
 		Settings.load();
 
 		Settings.timesOpened++;
+		logGameEvent("Settings loaded, timesOpened=" + Settings.timesOpened + ", opens=" + Settings.opens);
 		soundPlayer.loadSounds();
 		soundPlayer.startBGM(SoundIndex.BGM);
 
 		Assets.load();
+		logGameEvent("Assets loaded");
 		super.create();
 
 		// opens is incremented only at the end, so the prompt is skipped whenever opens was loaded
 		// as 0.
 		if(base != null && Settings.opens > 0) {
+			logGameEvent("Showing rate question, opens=" + Settings.opens);
 			base.showRateQuestion("Rage Truck", "com.sytera.rage");
+		} else {
+			logGameEvent("Skipping rate question, base=" + (base == null ? "null" : "set") + ", opens=" + Settings.opens);
 		}
 		
 		base.removePreloader();
         
 		Settings.opens++;
+		logGameEvent("Startup finished, opens now " + Settings.opens + ", screen " + describeScreen(screen));
 
 	}
 
@@ -99,6 +126,7 @@
 	@Override
 	public void pause() {
 		super.pause();
+		logGameEvent("Paused, screen " + describeScreen(screen));
 
 	}
 
@@ -107,6 +135,7 @@
 
 		// The event is still reported as unhandled, since this returns false.
 		if (keycode == Keys.BACK) {
+			logGameEvent("Back pressed, forwarding to " + describeScreen(screen));
 			screen.backPressed();
 		}
 
